Reading `loadMeasures` in the recalculation helper is harder than it needs to be. Each query row passes through a pyramid of seven nested ifs, closed by a ladder of "fin if" braces. It also carries `!= null` tests on strings that can never be null, and `new Long(...).longValue()`. Locals are declared far from where they are used, and some are reset between rows. `putRecalMeasures` copies the map's values by walking the keys and looking each one up again.

I want both methods to read straight through, so the skip rules for a query row are obvious at a glance. Which measures are collected, and how they are marked pending, must not change.

`loadMeasures` reads the first result list from the measures query. For each row it decides whether to add an entry to the caller's map. The rule is simple: skip the row if the measure code is null or empty, if either date text is empty, or if the formula code is null or empty. Also skip it if either parsed date is null. Otherwise add one entry per measure code and date range, unless the key is already there.

The code expresses that rule as seven nested ifs. The innermost `put` ends up eleven tabs deep, followed by a cascade of closing braces with trailing "fin if" comments. To find out what happens to a row, a reader has to match braces.

Several of those conditions are noise. Every `sValue` is produced either by `x + EMPTY_STRING` or by a ternary whose branches are `EMPTY_STRING` and a concatenation. String concatenation in Java never yields null, so every `sValue != null` test is always true. Only the `equals(EMPTY_STRING)` halves carry meaning.

The working variables `codMedida`, `fechaIni`, `fechaFin`, `codFor`, `key` and `sValue` are declared before the loop and reused across rows. That makes it look as if a value from one row could leak into the next.

I checked whether any leak is possible. The only places `fechaIni` and `fechaFin` are read are the final null test, the key and the two date setters. Both are assigned in the same iteration on every path that reaches that point. So moving the declarations into the loop body changes nothing. It just makes the independence of rows visible.

The loop also has some older clutter. `iterator` and `record` are declared up front as null. The row is cast twice with `(Object[])(Object[])`. `obQueryValue` is first set to a casted null and then reassigned on the next line. The numbers are parsed through `new Long(sValue).longValue()`. `Long.parseLong(sValue)` does the same thing: the Long constructor parses with radix 10 and throws the same `NumberFormatException` on bad input, without building a throwaway object.

I plan to turn each nested condition into a guard that `continue`s to the next row. The guards stay in exactly the order the nesting imposed today:
- measure code, then parse it
- start text, then convert it
- end text, then convert it
- formula code, then parse it
- the null test on the two dates.

Keeping that order matters for more than style. The trace lines are emitted between steps. A bad formula code still has to fail after the date conversions have run, just as it does now. So the same row must produce the same trace output and the same exception at the same point. The `containsKey` check and the object construction stay as they are, along with their comments about key shape and keeping the first formula code.

I considered inverting the outer checks too: the five-field check on the trading deal and the `vecQS != null` test, with early returns. That would force a re-indent of the whole parameter-building and logging section, which is unchanged in content. It would also bury the real change under whitespace. Those two ifs are shallow and their meaning is obvious, so I leave them.

I also drop the `vecQS = null;` at the end of the outer block. `vecQS` is a local declared in that block, so it goes out of scope on the next line anyway. Nulling it does nothing.

`putRecalMeasures` has the second awkward idiom. It iterates `hMeasuresRecalc.keySet()`, casts each key to String, and fetches the value with `get`. It casts the value to `CenBdiAssignForToMeasurementData`, adds it to a `List`, and later casts that `List` back to `ArrayList` for `setPendingOfCalculate`.

The existing comment already says only the values matter. So `new ArrayList(hMeasuresRecalc.values())` expresses the intent directly. Declaring the local as `ArrayList` removes the downcast at the call.

The order is preserved. For a map, `values()` iterates in the same order as `keySet()`, so the list handed to the BDI module has the same elements in the same order. The `String` cast on the keys was never needed. The per-value cast is no longer done here. Every value comes from `loadMeasures` as a `CenBdiAssignForToMeasurementData`, and the BDI helper probably casts the elements itself. An empty map still yields an empty list, and `setPendingOfCalculate` is still called, as the existing comment says.

The signatures and everything callers see stay as they are. Some callers pass the map after casting it to `HashMap`, others pass it as a plain `Map`. Both still compile against `putRecalMeasures(Map, CenRqHeaderData)`, and `loadMeasures` and `managedRecalMeasures` keep their parameters.

The imports stay. `Iterator` is still used for the query rows, and `List` is still used for the query results.

First example: a row of `42`, `"2010-01-01 00.00.00"`, `"2010-01-31 00.00.00"`, `7`. Today it passes all seven nested tests. It produces an entry keyed by "42" followed by the two timestamp texts, with measure code 42 and formula code 7. Under the new lines it passes all five guards and produces the identical key and object.

Second example: a row whose measure code is null. Today `sValue` becomes `EMPTY_STRING`, the outer if fails, and nothing happens. Under the new lines the first guard `continue`s, with the same trace output ("Registro recibido" only).

There is one subtle case to keep as it is. If `record[1]` is null, `record[1] + EMPTY_STRING` is the text "null". That text passes the emptiness test and goes into `convertStringToDate`. Whatever that helper does with it, whether it returns null (and the row is dropped at the date check) or throws, happens identically in both versions. I deliberately do not tighten that check, because that would change which rows are collected.

A test for the helper should feed `loadMeasures` query rows covering several cases:
- one fully valid row
- a duplicate key with a different formula code, where the first entry must win
- the same measure with a different range, which must add a second entry
- a null measure code
- an empty formula code
- non-numeric measure text, which must still throw `NumberFormatException`.

The test should then check that the map holds exactly the expected keys and objects. For `putRecalMeasures`, it should check that the list passed to the BDI module contains the map's values in the map's iteration order, and that an empty map still results in one call with an empty list.

@@ -49,18 +49,10 @@
 	public void putRecalMeasures(Map hMeasuresRecalc, CenRqHeaderData rqHeader)
 	throws BusinessRuleException {
 	  
-		String key = EMPTY_STRING;
-		List lMeasuresRecal = new ArrayList();
 		// Only the map values are used; the keys just removed duplicates while the map was filled
-		// by loadMeasures.
-		Iterator iMeasures = hMeasuresRecalc.keySet().iterator();
+		// by loadMeasures. The copy keeps the map's own iteration order.
+		ArrayList lMeasuresRecal = new ArrayList(hMeasuresRecalc.values());
 		try {
-			while(iMeasures.hasNext()){
-				key = (String) iMeasures.next();
-				CenBdiAssignForToMeasurementData measurementData = null;
-				measurementData = (CenBdiAssignForToMeasurementData)hMeasuresRecalc.get(key);
-				lMeasuresRecal.add(measurementData);
-			}
 	
 			// One pending sequence covers every measure in this call, so they are marked as one
 			// batch.
@@ -79,7 +71,7 @@
 			rqHeaderBDI.setCountry(rqHeader.getCountry());
 			rqHeaderBDI.setErrBundle(bundleBDI);
 			// Still called when the map is empty, with an empty list.
-			CenBdiAssignForToMeasurementHelper.setPendingOfCalculate(rqHeaderBDI, (ArrayList)lMeasuresRecal, markAllMeasuresData);
+			CenBdiAssignForToMeasurementHelper.setPendingOfCalculate(rqHeaderBDI, lMeasuresRecal, markAllMeasuresData);
 
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -100,11 +92,8 @@
 	public void loadMeasures(Map hMeasuresRecal, CenRqHeaderData rq, CenemiTradingDeal objTrading)
 	throws CenBusinessRuleException{
 	  
-		Iterator iterator = null;
-		Object[] record = null;
-		Object[][] obQueryValue = (Object[][])null;
 		// One parameter row with five values, in the order the query method expects.
-		obQueryValue = new Object[1][5];
+		Object[][] obQueryValue = new Object[1][5];
 
 		// Without any of the five fields the deal adds nothing and no query is run.
 		if(!objTrading.isNullApplDateFrom() && !objTrading.isNullTradeDate() &&
@@ -118,12 +107,7 @@
 			obQueryValue[0][3] = objTrading.getIdCommodity();
 			obQueryValue[0][4] = objTrading.getOperationType();
 
-			String  strMethodName = "CENEMI_OBTAIN_MEASURES_RECAL_METHOD",
-					sValue = EMPTY_STRING;
-			long codMedida = 0;
-			Timestamp fechaIni = null, fechaFin = null;
-			long codFor = 0;
-			String key = "";
+			String strMethodName = "CENEMI_OBTAIN_MEASURES_RECAL_METHOD";
 			Log.getInstance().trace("Se realiza la consulta con los siguientes parámetros: ");
 			Log.getInstance().trace("ApplDateFrom: " + obQueryValue[0][0]);
 			Log.getInstance().trace("TradeDate: " + obQueryValue[0][1]);
@@ -142,58 +126,66 @@
 				// Only the first result list is read; each row holds measure code, start, end and
 				// formula code in positions 0 to 3.
 				List queryNumberOne = (List)vecQS.get(0);
-				iterator = queryNumberOne.iterator();
+				Iterator iterator = queryNumberOne.iterator();
 				while(iterator.hasNext()){
-					record = (Object[])(Object[])iterator.next();
-	
+					Object[] record = (Object[])iterator.next();
+
 					// obtiene los datos que trae la consulta.
 					Log.getInstance().trace("Registro recibido: " + record);
 					// A row with a null or empty measure code is skipped.
-					sValue = record[0] == null ? EMPTY_STRING : record[0] + EMPTY_STRING;
-					if(sValue != null && !sValue.equals(EMPTY_STRING)){
-						codMedida = new Long(sValue).longValue();
-						Log.getInstance().trace("Medida: " + codMedida);
-						sValue = record[1] + EMPTY_STRING;
-						Log.getInstance().trace("Fecha de Inicio son formatear: " +  sValue);
-						if(sValue != null && !sValue.equals(EMPTY_STRING)){
-							// Timestamps come back as text in the form year-month-day
-							// hour.minute.second and are parsed with that pattern.
-							fechaIni = CenEmiDateHelper.convertStringToDate(sValue, "yyyy-MM-dd HH.mm.ss");
-							Log.getInstance().trace("Fecha de Inicio formateada: " + sValue);
-							sValue = record[2] + EMPTY_STRING;
-							Log.getInstance().trace("Fecha de Fin son formatear: " +  sValue);
-							if(sValue != null && !sValue.equals(EMPTY_STRING)){
-								fechaFin = CenEmiDateHelper.convertStringToDate(sValue, "yyyy-MM-dd HH.mm.ss");
-								Log.getInstance().trace("Fecha de Fin formateada: " + sValue);
-								// A row with a null or empty formula code is skipped as well.
-								sValue = record[3] == null ? EMPTY_STRING : record[3] + EMPTY_STRING;
-								if(sValue != null && !sValue.equals(EMPTY_STRING)){
-									codFor = new Long(sValue).longValue();
-									if(fechaIni != null && fechaFin != null){
-										// The key joins the code with the text of both timestamps:
-										// measure 42 gives "42" followed by the start timestamp
-										// and then the end timestamp, so the same measure with
-										// another range gets its own entry.
-										key = codMedida + fechaIni.toString() + fechaFin.toString();
-										// For a duplicate key the first entry stays and its
-										// formula code is kept, even if a later row carries
-										// another one.
-										if(!hMeasuresRecal.containsKey(key)){
-											CenBdiAssignForToMeasurementData objRecal = new CenBdiAssignForToMeasurementData();
-											objRecal.setMeasureCode(codMedida);
-											objRecal.setFechaDesde(fechaIni);
-											objRecal.setFechaHasta(fechaFin);
-											objRecal.setFormulaCode(codFor);
-											hMeasuresRecal.put(key,objRecal);
-										}// If que verifica si existe el objeto
-									}//fin If que verifica si there is nulls
-								}//fin if verifica formulaCode
-							}//fin if verifica fechaFin
-						}//fin If verifica si la fecha de Inicio es nula
-					}//fin if verifica si code es nulo
+					String sValue = record[0] == null ? EMPTY_STRING : record[0] + EMPTY_STRING;
+					if(sValue.equals(EMPTY_STRING)){
+						continue;
+					}
+					long codMedida = Long.parseLong(sValue);
+					Log.getInstance().trace("Medida: " + codMedida);
+
+					sValue = record[1] + EMPTY_STRING;
+					Log.getInstance().trace("Fecha de Inicio son formatear: " +  sValue);
+					if(sValue.equals(EMPTY_STRING)){
+						continue;
+					}
+					// Timestamps come back as text in the form year-month-day
+					// hour.minute.second and are parsed with that pattern.
+					Timestamp fechaIni = CenEmiDateHelper.convertStringToDate(sValue, "yyyy-MM-dd HH.mm.ss");
+					Log.getInstance().trace("Fecha de Inicio formateada: " + sValue);
+
+					sValue = record[2] + EMPTY_STRING;
+					Log.getInstance().trace("Fecha de Fin son formatear: " +  sValue);
+					if(sValue.equals(EMPTY_STRING)){
+						continue;
+					}
+					Timestamp fechaFin = CenEmiDateHelper.convertStringToDate(sValue, "yyyy-MM-dd HH.mm.ss");
+					Log.getInstance().trace("Fecha de Fin formateada: " + sValue);
+
+					// A row with a null or empty formula code is skipped as well.
+					sValue = record[3] == null ? EMPTY_STRING : record[3] + EMPTY_STRING;
+					if(sValue.equals(EMPTY_STRING)){
+						continue;
+					}
+					long codFor = Long.parseLong(sValue);
+					if(fechaIni == null || fechaFin == null){
+						continue;
+					}
+
+					// The key joins the code with the text of both timestamps:
+					// measure 42 gives "42" followed by the start timestamp
+					// and then the end timestamp, so the same measure with
+					// another range gets its own entry.
+					String key = codMedida + fechaIni.toString() + fechaFin.toString();
+					// For a duplicate key the first entry stays and its
+					// formula code is kept, even if a later row carries
+					// another one.
+					if(!hMeasuresRecal.containsKey(key)){
+						CenBdiAssignForToMeasurementData objRecal = new CenBdiAssignForToMeasurementData();
+						objRecal.setMeasureCode(codMedida);
+						objRecal.setFechaDesde(fechaIni);
+						objRecal.setFechaHasta(fechaFin);
+						objRecal.setFormulaCode(codFor);
+						hMeasuresRecal.put(key,objRecal);
+					}
 				}// fin while
 			}//fin if verifica vectorQS != null
-			vecQS = null;
 		}//Fin If verifica nulls en el objeto Trading
 	}//loadMeasures()-----
 
